Open range bounds on batch counter queries can skip a monthly table that holds matching rows. An exclusive upper bound is moved back a whole second and an exclusive lower bound forward a whole second before the month is taken. Whenever the endpoint is within a second of a month boundary and the stored times carry fractions of a second, the table on the far side of the boundary is dropped and those rows silently vanish from results. Routing must never leave out a table that can hold a row inside the range. It may include an extra table.

The range algorithm turns each bound into a year and a month and keeps every monthly table between them. Before that, it adjusts open bounds. An exclusive upper endpoint goes through TimeUtils.addSecond(endTime, -1). An exclusive lower endpoint goes through TimeUtils.addSecond(startTime, 1). The idea is sound for whole-second data. For an exclusive end of 2025-12-01 00:00:00, the last possible value is in November, so December's table can be skipped.

The step is too large. Date carries milliseconds, and the column behind it very likely does too. Take an exclusive upper endpoint of 2025-12-01 00:00:00.500. The current code moves it to 2025-11-30 23:59:59.500, so upperYear is 2025 and upperMonth is 11, and 2025m12 is dropped. A row stamped 2025-12-01 00:00:00.200 satisfies the condition, but it lives in December's table and is never read.

The lower side has the same flaw. Take an exclusive lower endpoint of 2025-11-30 23:59:59.500. Adding a second gives 2025-12-01 00:00:00.500, so lowerMonth becomes 12 and November's table is filtered out. A row at 23:59:59.800 on the 30th is above the endpoint and is lost. Even an endpoint of exactly 2025-11-30 23:59:59.000 drops November, although any row with a fractional second after it belongs there.

The shifted upper bound also feeds the early return for older data. An exclusive end of 2025-11-01 00:00:00.300 becomes 2025-10-31 23:59:59.300. That is before 2025-11-01, so only pf_batch_counter_2025m10 is returned, and rows from the first 0.3 seconds of November in 2025m11 are missed. Fixing the adjustment fixes this path too, because the check reads the same endTime.

For the upper bound, I move an open endpoint back by one millisecond instead of one second, using new Date(endTime.getTime() - 1). This is exact for month routing. Month boundaries fall on whole milliseconds, so no boundary can lie strictly between E minus one millisecond and E. Any value below E therefore falls in the month of E minus one millisecond or earlier. The important case keeps its behaviour: an exclusive end of exactly 2025-12-01 00:00:00.000 becomes 23:59:59.999 on November 30, and December's table is still skipped. Date arithmetic on getTime is standard library, so no new import is needed. TimeUtils.addSecond is simply no longer called here.

For the lower bound, adding one millisecond would be the mirror image, but it is not safe. If the column keeps microseconds, a value just above 23:59:59.999 on the last day of a month still belongs to that month. The endpoint's own month is always a correct lower limit for values strictly above it, so I drop the adjustment and use the endpoint as it stands. The cost is at most one extra table when the endpoint is the very last instant of a month. Querying a table with no matching rows is harmless, while skipping one loses data, so I take that trade.

One visible difference follows. An exclusive lower bound of exactly 23:59:59 on a month's last day now keeps that month's table, where it was dropped before. For whole-second data that table just returns nothing extra. For fractional data it is required. Exclusive upper bounds at whole seconds that are not month starts route as before, because moving back one millisecond instead of one second stays in the same month.

I considered rounding both bounds to month starts, or comparing full timestamps against month boundaries built from each table suffix. That would rewrite the suffix comparison, and the comparison itself is correct. The only fault is the size and direction of the open-bound nudges, so the fix stays there. TimeUtils.getDate probably returns a plain Date, or a Timestamp whose getTime already folds in the millisecond part. If it kept nanoseconds separately, sub-millisecond endpoints would need more thought, but nothing in this class suggests that.

The comments must follow the code. The note on the upper adjustment currently says the bound moves one second earlier. The note on the lower adjustment says it mirrors that. Both become false. I rewrite them to give the millisecond step with the 00:00:00.500 example, and to explain why the lower endpoint is left alone. The header comment gets a sentence about open bounds, so a reader knows the reduction to year and month happens after this handling.

Tests should cover these cases:
- An exclusive upper bound of 2025-12-01 00:00:00.000 excludes 2025m12.
- An exclusive upper bound of 2025-12-01 00:00:00.500 includes 2025m12.
- An exclusive upper bound of 2025-11-01 00:00:00.300 no longer short-circuits to the legacy table and returns 2025m11 alongside 2025m10.
- An exclusive lower bound of 2025-11-30 23:59:59.500 keeps 2025m11.
- Closed bounds route exactly as before.

@@ -2,7 +2,9 @@
  * Picks the monthly tables that a time range of batch counter records may touch. If the range ends
  * before November 2025, only the fixed table for older data is returned. Otherwise the bounds are
  * reduced to year and month, and each available table of this logic table whose suffix falls
- * between them is kept. A missing bound leaves that side unlimited.
+ * between them is kept. A missing bound leaves that side unlimited. An open upper bound is first
+ * moved back one millisecond; an open lower bound is used as it stands, which at worst keeps one
+ * extra table but never drops a table that can hold a matching row.
  */
 package com.teldatro.passenger.config;
 
@@ -28,9 +30,13 @@
         if (shardingValue.getValueRange().hasUpperBound()) {
             endTime = TimeUtils.getDate(shardingValue.getValueRange().upperEndpoint());
             if (shardingValue.getValueRange().upperBoundType() == BoundType.OPEN) {
-                // An open upper bound is moved one second earlier, so an exclusive end of
-                // 2025-12-01 00:00:00 maps to November and December's table isn't selected.
-                endTime = TimeUtils.addSecond(endTime, -1);
+                // An open upper bound excludes only the endpoint itself, so it is moved back by the
+                // smallest step a Date can express. An exclusive end of 2025-12-01 00:00:00.000
+                // still maps to November and December's table isn't selected, while an exclusive
+                // end of 2025-12-01 00:00:00.500 keeps December, whose table can hold rows stamped
+                // before that instant. Month boundaries fall on whole milliseconds, so no boundary
+                // lies between the adjusted time and the endpoint.
+                endTime = new Date(endTime.getTime() - 1);
             }
             // 用于存储2025-10之前的数据
             if (endTime.before(TimeUtils.timeStrToDate("2025-11-01 00:00:00"))) {
@@ -43,11 +49,10 @@
         Integer lowerMonth = null;
         if (shardingValue.getValueRange().hasLowerBound()) {
             startTime = TimeUtils.getDate(shardingValue.getValueRange().lowerEndpoint());
-            if (shardingValue.getValueRange().lowerBoundType() == BoundType.OPEN) {
-                // An open lower bound is moved one second later before its month is taken,
-                // mirroring the upper-bound adjustment.
-                startTime = TimeUtils.addSecond(startTime, 1);
-            }
+            // An open lower bound is not moved: every value above it falls in the endpoint's month
+            // or later, so that month is always a safe lower limit. Moving it forward could skip a
+            // month, e.g. an exclusive start of 2025-11-30 23:59:59.500 must keep November's table
+            // for rows stamped 23:59:59.800 that day; at worst one table without matches is kept.
             String[] startDate = TimeUtils.formatDate(startTime, "yyyy-MM").split("-");
             lowerYear = Integer.parseInt(startDate[0]);
             lowerMonth = Integer.parseInt(startDate[1]);
